The document screen always opens on its two lists. Another screen that already knows which stored document the user wants can name the patient and the visit, but not the document, so the user has to look for it and tap it again.

Let a launch name one document through an optional `EXTRA_OPEN_DOCUMENT_ID` string extra. If either list holds that document, bring its row into view and open it just as a tap would, once per launch, even if the screen is recreated. If neither list holds it, show the lists as usual. Launches without the extra must behave as they do today.

The screen is told about its visit through launching extras, and the last one read in `onCreate` is `workflow`. None of the reading near it concerns a single document. `onResume` then registers the loader's handler, calls `refreshDocumentLists()` and stops there. From that point only the user can choose a document, by finding it in one of two lists. A caller that already holds a document id has nowhere to put it.

The need is therefore small and belongs to this screen: accept an id, find the matching entry, and do what a tap does. The ability to open a stored document already exists in `openDocument`, which takes a `PatientDocument`. What is missing is a way to get from an id to the right entry and a moment at which to do it. Nothing about how a document is shown or fetched has to change.

I could have the caller start the viewer directly. The class comment explains why that is a poor fit: a stored document either goes straight to the viewer or, without a local file, has to be downloaded through `DocumentFormLoader`, whose handler is registered here. Every caller would have to repeat that decision and the handler registration. Keeping it behind this screen leaves one path for opening, and the caller only supplies an id.

The moment matters. `onCreate` is too early, because the lists are filled in `refreshDocumentLists()` and the handler is added only in `onResume`. If a download were started from `onCreate`, the screen would not yet be registered for the result. So I place the call right after the refresh in `onResume`, where both the entries and the handler are in place.

To search the entries I need them after `refreshDocumentLists()` returns. Today `docList` and `clinicalNoteDoc` are locals that go into the adapters and are then out of reach. I turn them into two fields that are assigned from the same queries with the same arguments, category 2 for the visit and category 1 for the shared info. The adapters receive the same lists as before. Asking the adapters for their contents would depend on methods I have no reason to assume they have, and querying a second time would be wasted work.

I look only among the listed entries instead of loading any record by its id. The lists already define what belongs to this visit, and for clinical notes to the shared info passed to the query. An id from another visit then simply finds nothing, and the header with the patient's name never sits behind somebody else's document. The price is that a note left out of the list by that query cannot be opened this way either, which I think is the consistent answer.

The extra is a string, like the other identifiers read in `onCreate`. On the other side I compare it with `String.valueOf(document.getDocumentId())`, so the comparison is textual whatever type the getter returns. A caller that puts a number in the extra gets null from `getString`, which counts as no request. The Javadoc on the constant says it is a String, so that the mistake is easy to avoid.

The request must be served once. `onResume` runs again whenever the screen returns to the front, and reopening the viewer each time would trap the user. I clear the field before opening anything, so a later resume finds it empty and returns at once. I also clear it when nothing matches. Opening a document minutes later because a refresh happened to bring it in would be more surprising than helpful.

Recreation needs the same care, because the launching intent keeps its extras. If `onCreate` always read the extra, a rotation after the document had been opened would open it again. So the extra is read only when there is no saved state, and otherwise the value comes from what `onSaveInstanceState` stored. Once the request is served that value is null. If the screen is torn down before the first resume, the id is still there and the request is not lost.

I also scroll the list to the matching row before opening it. This is for the cases where the viewer does not cover the screen at once, such as a document that must first be downloaded. The user then sees which row is meant and can tap it again if needed. The position comes from the list handed to the adapter. I expect the adapter to show its entries in that order, but that still has to be checked; if it adds rows of its own, the scroll could be slightly off while the opened document stays correct.

Take a visit whose patient documents have ids 41 and 57 and whose clinical notes hold 63. A launch with `EXTRA_OPEN_DOCUMENT_ID` set to "63" shows just the two lists under the present lines, since nobody reads the value. Under the new lines the search returns -1 for the patient documents and 0 for the clinical notes, so the notes list scrolls to row 0 and `openDocument` gets the entry with id 63. With "99" both searches return -1, nothing opens, and the lists stay up.

Leaving the viewer needs no extra handling. According to the class comment, any result other than `RESULT_OK` finishes this screen, so backing out of a document opened from a launch probably takes the user straight back to the caller, which suits this use. After a `RESULT_OK` the screen resumes with the request already cleared and shows its lists.

Existing launches are untouched. Without the extra the field is null, `openRequestedDocument` returns on its first check, and the resume does what it does now. I know the program's document test waits for this activity to be the current one after an upload; such a flow must never see a viewer pop up on top, and without an id it cannot. The class comment needs one more sentence, since opening will no longer begin only with the user.

A test should launch with an id from each list and check that the matching document opens, then launch with an unknown id and with none and check that the lists remain. It should also recreate the activity after the document has opened and confirm that it does not open a second time. One more case is worth having: a document without a local file, to show that the download starts from the first resume and its result reaches the registered handler.

@@ -4,7 +4,8 @@
  * stamped with a context type and handed to the add screens. A RESULT_OK result starts an upload
  * of saved documents, while any other result finishes this screen. Opening a stored document
  * either goes straight to the viewer or, without a local file, starts a download through
- * DocumentFormLoader. That loader's handler is registered with MessageDispatcher from onResume
+ * DocumentFormLoader. The launch may name one listed document, which is then opened in that same
+ * way, once, on the first resume. The loader's handler is registered with MessageDispatcher from onResume
  * until onPause, and both lists are rebuilt on every resume.
  */
 package com.ixbetia.mobile.patient.document;
@@ -43,6 +44,17 @@
 
 public class ImageCaptureActivity extends BaseActivity implements PatientDocumentAdapter.DocumentSelectionListener {
 	/**
+	 * Optional launching extra, a String: the id of one stored document to open as soon as the
+	 * lists are filled, as if the user had tapped it. The document has to be in one of the two
+	 * lists; with any other id, or without this extra, the screen just shows the lists.
+	 */
+	public static final String EXTRA_OPEN_DOCUMENT_ID = "EXTRA_OPEN_DOCUMENT_ID";
+	/**
+	 * Saved state key for a requested document that has not been dealt with yet.
+	 */
+	private static final String STATE_OPEN_DOCUMENT_ID = "STATE_OPEN_DOCUMENT_ID";
+
+	/**
 	 * Downloads documents and supplies the handler registered with MessageDispatcher; it is also
 	 * given to both list adapters.
 	 */
@@ -60,6 +72,20 @@
 	private PatientDocumentAdapter mDocumentAdapter;
 
 	private PatientDocument mPatientDocument;
+
+	/**
+	 * Entries of the patient document list, as of the last refresh.
+	 */
+	private ArrayList<PatientDocument> mPatientDocuments;
+	/**
+	 * Entries of the clinical note list, as of the last refresh.
+	 */
+	private ArrayList<PatientDocument> mClinicalNotes;
+	/**
+	 * Id of the document the launch asked for; null when none was asked for or once the request
+	 * has been dealt with.
+	 */
+	private String mRequestedDocumentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,13 @@
 			mDocumentFileInfo.setByPassCapture("BY_PASS_CHARGE_CAPTURE".equalsIgnoreCase(captureType));
 			// Read with an empty default, so the close button can test it with TextUtils.isEmpty.
 			workflow = extras.getString("workflow", "");
+			// The intent keeps its extras when the screen is recreated, so after the first
+			// creation only the saved state tells whether the request is still open.
+			if (null == savedInstanceState) {
+				mRequestedDocumentId = extras.getString(EXTRA_OPEN_DOCUMENT_ID);
+			} else {
+				mRequestedDocumentId = savedInstanceState.getString(STATE_OPEN_DOCUMENT_ID);
+			}
 			TextView tvPatientName = (TextView) findViewById(R.id.tvPatientName);
 			tvPatientName.setText(mPatientName);
 		}
@@ -204,6 +237,54 @@
 		// handler while the screen is in front.
 		MessageDispatcher.getInstance().addHandler(mPatientDocumentHandler.documentHandler);
 		refreshDocumentLists();
+		// Only now are the lists filled and the handler ready for a download result.
+		openRequestedDocument();
+	}
+
+	/**
+	 * Opens the document named by the launch, if there is one and it is listed. Later resumes do
+	 * nothing here, whether or not the document was found.
+	 */
+	private void openRequestedDocument() {
+		if (TextUtils.isEmpty(mRequestedDocumentId)) {
+			return;
+		}
+		String documentId = mRequestedDocumentId;
+		// Cleared first, so coming back from the viewer does not open the document again.
+		mRequestedDocumentId = null;
+		if (!openListedDocument(R.id.llPatientDocuments, mPatientDocuments, documentId)) {
+			openListedDocument(R.id.llClinicalNotes, mClinicalNotes, documentId);
+		}
+	}
+
+	/**
+	 * Scrolls one list to the document with the given id and opens it.
+	 *
+	 * @return false when the list does not hold the document, in which case nothing happens
+	 */
+	private boolean openListedDocument(int listViewId, ArrayList<PatientDocument> documents, String documentId) {
+		int position = findDocumentPosition(documents, documentId);
+		if (position < 0) {
+			return false;
+		}
+		// The row stays in sight while the document is downloaded or when it cannot be opened.
+		RecyclerView documentList = (RecyclerView) findViewById(listViewId);
+		documentList.scrollToPosition(position);
+		openDocument(documents.get(position));
+		return true;
+	}
+
+	/**
+	 * @return the index of the document with the given id, or -1 when it is not in the list
+	 */
+	private int findDocumentPosition(ArrayList<PatientDocument> documents, String documentId) {
+		for (int i = 0; i < documents.size(); i++) {
+			// The extra is text, so the ids are compared as text.
+			if (documentId.equals(String.valueOf(documents.get(i).getDocumentId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openDocument(PatientDocument selectedDocument) {
@@ -256,8 +337,8 @@
 		PatientDocument2 visit = new PatientDocument2();
 		visit.setPatientVisitId(mPatientVisitId);
 		// Category 2 is queried for the patient document list, and 1 for the clinical notes below.
-		ArrayList<PatientDocument> docList = PatientDocuments.getPatientDocuments(visit, 2);
-		mDocumentAdapter = new PatientDocumentAdapter(docList, this, this);
+		mPatientDocuments = PatientDocuments.getPatientDocuments(visit, 2);
+		mDocumentAdapter = new PatientDocumentAdapter(mPatientDocuments, this, this);
 		// Each adapter gets a combined document manager created by itself, and deletion is turned
 		// off on both lists.
 		mDocumentAdapter.setCombinedDocumentManager(mDocumentAdapter.createCombinedDocumentManager());
@@ -271,8 +352,8 @@
 		RecyclerView clinicalNoteList = (RecyclerView) findViewById(R.id.llClinicalNotes);
 		// Clinical notes are queried with the shared info, so its bill id and other fields are
 		// passed along, unlike the visit-only object above.
-		ArrayList<PatientDocument> clinicalNoteDoc = PatientDocuments.getPatientDocuments(mDocumentFileInfo, 1);
-		mClinicalNoteAdapter = new PatientDocumentAdapter(clinicalNoteDoc, this, this);
+		mClinicalNotes = PatientDocuments.getPatientDocuments(mDocumentFileInfo, 1);
+		mClinicalNoteAdapter = new PatientDocumentAdapter(mClinicalNotes, this, this);
 		mClinicalNoteAdapter.setCombinedDocumentManager(mClinicalNoteAdapter.createCombinedDocumentManager());
 		mClinicalNoteAdapter.setDeleteEnabled(false);
 		mClinicalNoteAdapter.setPatientDocumentHandler(mPatientDocumentHandler);
@@ -292,6 +373,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been dealt with, so a recreated screen does not repeat it.
+		outState.putString(STATE_OPEN_DOCUMENT_ID, mRequestedDocumentId);
+	}
+
+	@Override
 	protected String getScreenTitle() {
 		return null;
 	}
